The menu tests only ever open the floating menu and leave it through a menu item. Nothing checks that tapping the floating button a second time closes the menu without choosing anything, or that the menu then opens again with its items. A user who opens the menu by mistake relies on that toggle. A test on the home screen should pin it down.

Today `openMenu` does two things in one loop. It scans the direct children of the content view from the last one down for a `FloatingActionButton`, clicks the first one it finds and returns the content view. If there is none, it throws an `AssertionError` with "no floating button". The existing tests use the menu in one direction only. They open it, then click an item such as `Config.App.RADIO` or `Config.App.HOME`. The only check that the menu closes is the null lookup of the radio tag after an item tap. Dismissing through the button itself, the other half of the toggle, is never tested.

To test that, I need to click the button a second time. That means I need the button itself, and `openMenu` hides it: it returns the content view, not the button. I split the search into a helper that returns the `FloatingActionButton` and keeps the same reverse scan and the same assertion message. `openMenu` then clicks what the helper returns and looks up `android.R.id.content` to return, as before. Callers of `openMenu` get the same view back. A screen without a button still fails with "no floating button". I prefer this to copying the loop into the new test, because two copies of the search could drift apart. I also prefer it to changing `openMenu`'s return type, which would force changes in both existing tests.

The new test follows the setup of `subItemThroughGate`. It calls `Host.up()`, gets the page from `HomePageTest.home()` and opens the menu. It checks that the radio item is shown, then clicks the button again. After that second tap, `content.findViewWithTag(Config.App.RADIO)` should return null. That is the same sign of a closed menu the existing test uses after an item tap, and it relies on the same assumption that closing takes the item views out of the content view right away. The test then opens the menu a second time and checks that the radio item is shown again. This catches a menu that closes for good after one toggle, or one that keeps stale state. Home should still be missing on the reopened menu, as it was on the first open, so I assert that too.

I leave out any check on `Host.nextStarted()` in this test. I can't be sure how it behaves when nothing has been started, and the point of the test is the menu state, not navigation.

As an example on the home page: today a second `performClick` on the button is never made, so nothing says whether `findViewWithTag(Config.App.RADIO)` afterwards gives a view or null. With the new test, the lookup after the second tap must give null. After a third tap, the lookup must give a view whose `isShown()` is true, and `findViewWithTag(Config.App.HOME)` must give null.

@@ -33,18 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPageTest {
 
-    /** Taps the floating button on top and returns the content view the menu opens on. */
-    private static ViewGroup openMenu(Activity a) {
+    /** Returns the floating button on top among the direct children of the content view. */
+    private static FloatingActionButton findButton(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // Searches from the last child, since later children are drawn on top.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (content.getChildAt(i) instanceof FloatingActionButton) {
-                content.getChildAt(i).performClick();
-                return content;
+                return (FloatingActionButton) content.getChildAt(i);
             }
         }
         // Fails the test when the screen added no floating button.
         throw new AssertionError("no floating button");
+    }
+
+    /** Taps the floating button on top and returns the content view the menu opens on. */
+    private static ViewGroup openMenu(Activity a) {
+        findButton(a).performClick();
+        return a.findViewById(android.R.id.content);
     }
 
     @After
@@ -70,6 +75,22 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A second tap on the floating button closes the menu, and a third opens it again. */
+    @Test
+    public void buttonTogglesMenu() {
+        Host.up();
+        MainPage page = HomePageTest.home();
+        ViewGroup content = openMenu(page);
+        assertTrue(content.findViewWithTag(Config.App.RADIO).isShown());
+        findButton(page).performClick();
+        // The radio item is gone from the content, which shows the menu closed.
+        assertNull(content.findViewWithTag(Config.App.RADIO));
+        openMenu(page);
+        assertTrue(content.findViewWithTag(Config.App.RADIO).isShown());
+        // The reopened menu still leaves Home out on the home page.
+        assertNull(content.findViewWithTag(Config.App.HOME));
+    }
+
     /** In a module the Home item opens home at once. */
     @Test
     public void homeItem() {
